On the device-selection spinners (kinds 0 and 2 to 5), going back to the first entry, which the listener treats as "no device chosen", leaves the previously chosen device's service package in place. The screen looks as if no device is selected, but whatever reads the package afterwards still gets the old device. On the screen that holds a fingerprint capture, that capture and its done mark also survive. Choosing the first entry should really mean no device: the earlier package must be dropped, and any capture tied to it discarded. Saved preferences should stay as they are.

The listener serves several screens, and kinds 0, 2, 3, 4 and 5 share one rule: position 0 is the placeholder meaning no device, and only positions above 0 look up a label in the HashMap held in data. For positions above 0 each branch writes the looked-up package into its activity. Kind 0 assigns home.RDServicePackage, kind 2 calls setRdServicePackage, kind 3 calls setFingerprintPackage, and kinds 4 and 5 assign rdServicePackage. Kinds 0, 2 and 3 also save it under the selectedservies key. Kinds 4 and 5 save the label under SELECTED_DEVICE when it differs from what SdkUtils reports.

The position 0 side is where the logic falls short. Kind 0 and kind 5 do nothing at all there. Kind 2 only clears etWalletamount, kind 3 only clears textView5, and kind 4 only clears txnbank. None of them touches the package field. So a user who picks a device and then steps back to the placeholder leaves the activity holding the first device's package, while the spinner shows nothing chosen. Any later step that reads the package acts on a device the user has just deselected.

Kind 4 has a second, related gap. When the device changes to another real entry, the branch empties captureData and hides doneImg, because a capture belongs to the device that took it. Moving to the placeholder is also a change of device, but today it keeps both. The screen can therefore show a finished capture with no device selected, and that capture may later be sent along.

The fix I want is local to each position 0 path. Kinds 0, 2, 3, 4 and 5 each set their package back to null there. Kind 4 also empties captureData and sets doneImg to View.GONE, exactly as it already does on a real change. The existing text clearing in kinds 2, 3 and 4 stays and keeps its order relative to the return.

I choose null because it is the value these fields already receive whenever a label is missing from the map, since map.get then returns null. Whatever reads the package must already treat null as "no package". An empty string would be a new state that readers have never seen. The Kotlin-backed setters for kinds 2 and 3 are probably declared nullable for the same reason, since map.get can already hand them null today. That still has to be checked for FNAadharPay and FNAeps.

I considered clearing the saved choice too, by removing the selectedservies key for kinds 0, 2 and 3 and SELECTED_DEVICE for kinds 4 and 5. I decided against it. SELECTED_DEVICE lives in MPS_PREF_APP and is compared against what SdkUtils reports, so the SDK side probably relies on it. The selectedservies entry is probably read back to preselect the spinner on a later visit. Wiping either one changes what the app remembers between sessions, which is a different decision from not keeping a stale device in memory. So the preferences are left alone, and the new comments say so.

I also considered moving the reset to the top of each branch, before the i > 0 test, so that every selection starts from a clean field. That would be harmless for positions above 0 because the lookup overwrites the field right away. But it would also run kind 4's capture reset twice, and it would scatter the change across the positive paths that already work. Keeping the reset in the position 0 path puts it exactly where the missing behaviour is.

In kind 0 the local home exists only inside the if block, so the position 0 path casts target again to DailyRegistration_Activity before clearing RDServicePackage. Kind 5 likewise declares its FNPAeps2FA local inside the if, so it needs the same cast. Kinds 2, 3 and 4 already declare their activity before the if and can use it directly. The constructors stay as they are: these kinds are all built through the BaseActivity constructor, so target holds the activity, and the casts match what the positive paths already do.

Comments need care. The note at case 0 says kinds 0 and 2 to 5 "store nothing" for position 0. That is still true of preferences but now reads as if nothing happens at all, so it should also say the earlier package is cleared. The per-branch notes in kinds 2, 3 and 4 describe only the text they clear and need to mention the package and, for kind 4, the capture. The kind 5 note says it is like kind 4 but leaves capture data and the done mark alone. That stays accurate, since kind 5 has no capture to reset.

Kinds 1, 6 and the default branch are out of scope. Kind 1 has no placeholder notion. Kinds 6 and 7 run for every position, including 0, and always overwrite their package from rdServiceMap or serviceTypeMap, so they never keep a stale value. The class header still describes the design correctly, so it can stay.

Here is an example with kind 4. The user picks the entry at position 1, so rdServicePackage becomes whatever rdServiceHashMap holds for that label, captureData becomes "", and doneImg is hidden. The user then takes a capture, so captureData is filled and doneImg shows. Then the user selects position 0. Today txnbank is emptied while rdServicePackage, captureData and doneImg all keep their values. With the change, rdServicePackage is null, captureData is "", doneImg is GONE, and txnbank is still emptied. For kind 0 the same sequence leaves RDServicePackage at the position 1 package today, and null afterwards. In both cases the stored preference keeps the position 1 value.

A test should drive each of kinds 0, 2, 3, 4 and 5 through a selection at position 1 and then one at position 0. It should assert that the package field is null afterwards and that the preference written at position 1 is unchanged. For kind 4 it should also assert that captureData is "" and doneImg is GONE after position 0. For kinds 2, 3 and 4 it should check that the existing fields are still cleared. A final check should select position 1 again and confirm that the lookup repopulates the package, so the reset does not stick.

@@ -54,8 +54,9 @@
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 3, 4 and 5 treat position 0 as no device chosen and store nothing
-                // for it.
+                // Kinds 0, 2, 3, 4 and 5 treat position 0 as no device chosen. They store nothing
+                // in preferences for it, but they clear the package picked before, so a device the
+                // spinner no longer shows is not kept in use.
                 if (i > 0) {
                     DailyRegistration_Activity home = (DailyRegistration_Activity) target;
                     String selectedItem = home.spinner.getSelectedItem().toString();
@@ -75,6 +76,9 @@
                     }
                     return;
                 }
+                // Position 0 drops the package chosen before; the saved preference is left as it
+                // is.
+                ((DailyRegistration_Activity) target).RDServicePackage = null;
                 return;
             case 1:
                 DiscountMatrix discountMatrix = (DiscountMatrix) this.data;
@@ -102,7 +106,9 @@
                     }
                     return;
                 }
-                // Choosing position 0 also clears the wallet amount field.
+                // Choosing position 0 drops the package chosen before and also clears the wallet
+                // amount field.
+                fNAadharPay.setRdServicePackage(null);
                 fNAadharPay.binding.etWalletamount.setText("");
                 return;
             case 3:
@@ -120,7 +126,8 @@
                     }
                     return;
                 }
-                // Choosing position 0 clears textView5.
+                // Choosing position 0 drops the package chosen before and clears textView5.
+                fNAeps.setFingerprintPackage(null);
                 fNAeps.binding.textView5.setText("");
                 return;
             case 4:
@@ -139,7 +146,12 @@
                     FNPAeps.doneImg.setVisibility(View.GONE);
                     return;
                 }
-                // Choosing position 0 clears txnbank.
+                // Choosing position 0 is a change of device too: the package chosen before is
+                // dropped, any capture taken with it is discarded and its done mark hidden, and
+                // txnbank is cleared. SELECTED_DEVICE keeps the last label written.
+                FNPAeps.rdServicePackage = null;
+                FNPAeps.captureData = "";
+                FNPAeps.doneImg.setVisibility(View.GONE);
                 FNPAeps.txnbank.setText("");
                 return;
             case 5:
@@ -154,6 +166,9 @@
                         FNPAeps2FA.getSharedPreferences("MPS_PREF_APP", Context.MODE_PRIVATE).edit().putString("SELECTED_DEVICE", selectedItem5).apply();
                     return;
                 }
+                // Choosing position 0 drops the package chosen before; SELECTED_DEVICE keeps the
+                // last label written.
+                ((FNPAeps2FA) target).rdServicePackage = null;
                 return;
             case 6:
                 // Kind 6 and the default branch run for every position, including 0, and first
